The service can outlive itself in two ways. If it is stopped while a debounced employee change is still pending, the delayed restart fires anyway and brings the service back. If it is stopped while the notification is still being built in the background, the finished build still calls startForeground after onDestroy has already called stopForeground. The service should stay stopped once it is destroyed, and a stale or late notification must never be posted. A new refresh request should also replace any build that is still in flight rather than run after it.

The service refreshes its foreground notification in two asynchronous steps. First, the content observer debounces employee changes by posting a Runnable to the static delayHandler with a 500 ms delay. That Runnable calls startService on the service itself. Second, every onStartCommand that does not stop the service for the nav-bar-lock feature starts an AsyncTask that queries the active employee off the main thread and builds a Notification. Its onPostExecute then hands that notification to startForeground on the main thread. The service can be destroyed while either step is pending, and nothing in onDestroy accounts for that.

Take the debounce first. onDestroy unregisters the observer, so no new change can schedule a restart. A restart that is already sitting in delayHandler is left alone, though. The Runnable captures EmployeeNotificationService.this and calls startService unconditionally. Suppose an employee change arrives at t=0 and the service is stopped at t=200 ms. At t=500 ms the Runnable still fires and startService recreates the service: onCreate registers a fresh observer, onStartCommand builds a notification, and the service is foreground again. Nothing asked for that. Where the nav-bar-lock feature is supported, the recreated instance stops itself again. That cycle is wasted work, and the restart contradicts the stop that was just requested.

The notification build has the same flaw. onDestroy calls stopForeground(true) to take the notification down. A build that started before the stop still finishes and reaches onPostExecute, which calls startForeground(NOTIFICATION_ID, notification) on a destroyed service. At best that call is ignored. More probably the notification comes back and no later stopForeground ever removes it. Either way the outcome depends on how the query timing falls, which is not acceptable for a notification that offers a log-out button.

A smaller issue comes from the same missing bookkeeping. Every onStartCommand that gets past the nav-bar-lock check starts another build, and nothing remembers the previous one. A burst of start requests therefore queues several identical provider queries, although only the newest result matters. AsyncTask.execute uses the serial executor, so the builds run in order and the last one wins. The older ones are pure waste.

For the builds, I keep a reference to the most recent notification AsyncTask in a field. Before onStartCommand starts a new build, it cancels the previous one with cancel(false). onDestroy cancels whatever is in flight and clears the field. This works because of how AsyncTask delivers results. Cancellation and onPostExecute both happen on the main thread. If cancel runs before the result message is handled, AsyncTask calls onCancelled instead of onPostExecute. onDestroy is a main-thread callback, so a cancel issued there always comes before any later onPostExecute, and startForeground can no longer run after stopForeground. A cancelled task that is still waiting in the serial queue probably never reaches doInBackground at all, which also saves the query. I pass false rather than true because interrupting a thread in the middle of a content-provider query gains nothing; the result only has to be dropped.

For the debounce, onDestroy calls delayHandler.removeCallbacksAndMessages(null). The comment on delayHandler already says it is kept apart from uiHandler so that this call touches only pending restarts, so it is safe here as well. I update that comment to say that onDestroy relies on the same property. I also add a destroyed flag that is set at the start of onDestroy, and the Runnable returns early when the flag is set. The flag is read and written only on the main looper: onDestroy, the Runnable and the observer callback all run there. So it needs no volatile and no locking. Removing the callbacks should already be enough, but the flag makes the Runnable correct on its own, in case a restart is ever posted through another path.

I considered using the flag alone, checking it in both the Runnable and onPostExecute. That would stop the late startForeground, but the dead query would still run and older superseded builds would still queue up. Cancelling the task handles both concerns with a mechanism AsyncTask already provides. Removing the pending restart from the handler likewise prevents the wake-up instead of just ignoring it. I also considered wrapping startForeground in a try/catch, but that would hide the race rather than remove it.

onPostExecute clears the field only when the field still points at the task that is finishing. If a newer task had already replaced it, clearing the field then would lose track of the newer build. Cancelled tasks never reach onPostExecute, so they do not need this check. Their reference has already been overwritten or nulled by whoever cancelled them.

The logout AsyncTask stays as it is. It does not touch the notification, and a logout the user pressed should not be dropped because a refresh superseded it. The serial executor still orders it ahead of the following build. That build now lives in the field, but it is queued in the same way, so it still sees the logged-out state. The onDestroy ordering otherwise stays the same: the observer is unregistered, the connector is disconnected in the background and stopForeground(true) is called. Only setting the flag, the cancellation and the handler cleanup come first. I extend the stopForeground comment so it also says that the cancelled build cannot bring the notification back.

Here is the first example under the new lines. A change arrives at t=0, the service is stopped at t=200 ms, and onDestroy removes the pending Runnable, so at t=500 ms nothing happens and the service stays down. In the second example the service is destroyed while the employee query is still running. Today onPostExecute calls startForeground after stopForeground(true). With the change the task is cancelled, onPostExecute is skipped, and the notification stays removed. With two start requests in quick succession, only the second build reaches startForeground, and the first is cancelled before it publishes.

A test should start the service and trigger a change on the employees URI, then stop the service before 500 ms pass. After the delay it should check that onCreate is not called again. A second test should hold the provider query open, for example with a blocking provider, destroy the service, release the query and check that no notification with ID 3 is posted. A third test should issue two start commands back to back and check that startForeground runs once, with the notification built for the second command.

@@ -49,8 +49,9 @@
 
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept apart from uiHandler so that removeCallbacksAndMessages(null) in the debounce removes
-     * only pending restarts, because that call only touches messages targeted at this handler.
+     * Kept apart from uiHandler so that removeCallbacksAndMessages(null) in the debounce and in
+     * onDestroy removes only pending restarts, because that call only touches messages targeted at
+     * this handler.
      */
     private static final Handler delayHandler = new Handler(Looper.getMainLooper());
 
@@ -65,6 +66,17 @@
     private Account cloverAccount = null;
     private ContentObserver employeeObserver = null;
     private EmployeeConnector employeeConnector = null;
+    /**
+     * The notification build started by the most recent onStartCommand, or null when none is in
+     * flight. It is cancelled when a newer start command arrives or the service is destroyed, so a
+     * superseded or late result never reaches startForeground.
+     */
+    private AsyncTask<Void, Void, Notification> notificationTask = null;
+    /**
+     * Set at the start of onDestroy and only touched on the main looper; once true, a debounced
+     * refresh must not start the service again.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -88,6 +100,11 @@
                 delayHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            // The service was stopped while this refresh was pending; starting it
+                            // here would bring it back without anyone asking for it.
+                            return;
+                        }
                         startService(new Intent(EmployeeNotificationService.this, EmployeeNotificationService.class));
                     }
                 }, 500);
@@ -134,8 +151,12 @@
 
 
         // Attempt to show an ongoing notification with basic information about the active employee and
-        // a quick way to log out
-        new AsyncTask<Void,Void,Notification>(){
+        // a quick way to log out. A newer request supersedes any build still in flight; cancelling
+        // it on the main thread guarantees its onPostExecute never runs.
+        if (notificationTask != null) {
+            notificationTask.cancel(false);
+        }
+        notificationTask = new AsyncTask<Void,Void,Notification>(){
             @Override
             protected Notification doInBackground(Void... params) {
                 // Show the notification
@@ -170,9 +191,13 @@
             protected void onPostExecute(Notification notification){
                 // Runs on the main thread; the first call puts the service in the foreground and
                 // later calls update the notification with the same ID.
+                if (notificationTask == this) {
+                    notificationTask = null;
+                }
                 startForeground(NOTIFICATION_ID, notification);
             }
-        }.execute();
+        };
+        notificationTask.execute();
 
         // Sticky, so if the system kills the service it recreates it and delivers a null intent.
         return START_STICKY;
@@ -180,6 +205,15 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Drop a debounced refresh that has not fired yet so it cannot restart the service
+        delayHandler.removeCallbacksAndMessages(null);
+        // A build still in flight must not call startForeground after stopForeground below;
+        // cancelling here on the main thread keeps its onPostExecute from running.
+        if (notificationTask != null) {
+            notificationTask.cancel(false);
+            notificationTask = null;
+        }
         if (employeeObserver != null) {
             getContentResolver().unregisterContentObserver(employeeObserver);
             employeeObserver = null;
@@ -202,7 +236,8 @@
             }
         }.execute();
 
-        // Passing true also removes the notification when the service leaves the foreground.
+        // Passing true also removes the notification when the service leaves the foreground; the
+        // build cancelled above cannot post it again.
         stopForeground(true);
         super.onDestroy();
     }
